The splash advertisement shown at startup is not tied to the screen's lifecycle. Once it appears, a fixed timer opens the home screen no matter what happens meanwhile. If the user backs out during the splash, the home screen still opens afterwards. If the user switches away, the countdown keeps running in the background. There is also no way to dismiss the splash early.

The splash should work like this:
- Its countdown pauses while the startup screen is not in the foreground and resumes with the time that was left.
- It is abandoned when the screen is destroyed.
- Tapping the advertisement opens the home screen at once, exactly once.

Today showAdvertise creates a fresh Handler as a local variable and calls postDelayed(mUpdateTimeTask, duration * 1000). Here duration is the "splashAdvertiseDuration" preference in seconds. mUpdateTimeTask simply calls openMain. Nothing keeps a reference to that handler, so nothing can ever remove the callback. onPause only restarts the application's transition timer, and onDestroy only logs. Once the splash is on screen, openMain is guaranteed to run after the delay, whatever the activity has gone through in between.

That causes three separate problems.

First, the back key. The activity finishes during the splash, but the runnable is still queued on the main looper. When it fires, openMain starts a home activity from a finished activity, so the user who chose to leave gets the app back a few seconds later.

Second, the rotating-tablet branches request SCREEN_ORIENTATION_SENSOR. A rotation during the splash therefore probably recreates the activity. The old instance's runnable would still call openMain, while the new instance runs its own startup. That could stack two home screens.

Third, switching to another app during the splash does not stop the countdown. The home screen is launched while the app is in the background, and the user comes back having missed most of the advertisement, or all of it.

The missing piece on the user side is an early exit. The splash occupies the whole screen, but tapping it does nothing. Letting a tap end the splash is the obvious interaction. It must not lead to a second openMain when the timer would have fired anyway.

One option is to make openMain itself idempotent with a flag. I prefer not to. openMain is also reached from initStartup and from the offline branch of startup. Its DSA and NB3 paths already have their own mStartupCancelled contract that subclasses rely on. Changing openMain's behaviour would touch every route into the home screen for a problem that only concerns the splash.

So the guard belongs to the splash alone. A single method, finishSplashAdvertise, becomes the only way the splash ends in a home screen. It returns early unless a splash is pending. Otherwise it cancels the timer, clears the pending state and then calls openMain. Both the timer runnable and the image's click listener go through it, so whichever comes first wins and the other becomes a no-op.

For pausing I need to know how much time is left, not just whether a callback is queued. So I keep the handler as a field, mSplashHandler, and post with postAtTime against SystemClock.uptimeMillis(). The deadline is remembered in mSplashDeadline. On pause, if a splash is pending and its timer is running, I remove the callback and store the remaining time in mSplashRemaining, never below zero. On resume, if a remaining time is stored, I compute a new deadline from the current uptime, post again and reset mSplashRemaining to -1. The value -1 means "running or nothing to resume". That keeps the two states apart without another boolean.

showAdvertise can run from a session or list-download callback while the activity is not in the foreground, for instance behind a consent screen. In that case it should not start counting at all. So I track mResumed in onResume and onPause. When showAdvertise runs while not resumed, it only stores the full duration as the remaining time, and the next onResume starts the countdown.

In onDestroy I cancel the callback and clear the pending state. A finished or recreated instance then never reaches openMain through the splash. This is the point where back-key exits and recreations stop producing a stray home screen.

Edge cases:
- A negative or zero duration used to become a non-positive postDelayed, which runs the callback on the next loop. With the clamp to zero, postAtTime at the current uptime behaves the same.
- If showAdvertise runs a second time while a splash is pending, the old callback is removed first, so only one countdown exists.
- A tap after the timer has already fired hits the pending check and does nothing.
- On pause while no splash is showing, nothing happens, because the pending flag is false. The Robolectric setup path, which creates and resumes the activity, therefore behaves as before when no splash file exists.
- The duration is multiplied as 1000L to avoid an int overflow on an absurd stored value.

Two worked examples, with a splash duration of 5 stored in the preferences.

In the first, the user presses home two seconds in. Today openMain still fires at five seconds and the home activity is started from the background. With the new lines, onPause removes the callback and stores 3000 ms. When the user returns, onResume posts the runnable for 3000 ms later, so the advertisement gets its remaining three seconds on screen before the home screen opens.

In the second, the user taps the image after one second. Today nothing happens and the home screen opens at five seconds. With the new lines, finishSplashAdvertise removes the pending runnable and calls openMain immediately. The five-second mark passes without a second launch.

What stays the same: with no splash file, showAdvertise still calls openMain directly. The tracking URLs are still sent through TWGuaranteedHttpRequest while the splash is shown. The background colour handling is unchanged. FTStartupActivity still reaches showAdvertise from its doNextStepAfterContentPackageList override and inherits the new behaviour without any change. The transition-timer calls to TWApplication in onResume and onPause keep their place. I only add the splash bookkeeping next to them and update the onResume comment, which currently speaks only of the transition timer. The showAdvertise comment and the javadoc of mUpdateTimeTask also need to mention the tap and the pause behaviour so they stay true.

The one change a user notices beyond the tap is that leaving during the splash no longer brings the home screen back afterwards. That is the intended fix.

A test should pin down these cases:
- With a splash file present and a resumed activity, advancing the main looper by the duration starts exactly one next activity.
- Performing a click on the advertise image starts the next activity at once, and advancing the looper past the duration starts nothing more.
- Pausing halfway and advancing by the full duration starts nothing; resuming and advancing the remaining half starts the home screen.
- Destroying the activity during the splash and then advancing the looper starts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,20 +72,47 @@
 	 * or finishing. It is protected so subclasses can set it.
 	 */
 	protected boolean mStartupCancelled;
+	/**
+	 * True between onResume and onPause; a splash advertise only counts down while it is true.
+	 */
+	private boolean mResumed;
+	/**
+	 * Handler that holds the pending splash advertise timeout; created by showAdvertise.
+	 */
+	private Handler mSplashHandler;
+	/**
+	 * True from the moment the splash advertise is shown until it ends by timeout, by a tap or by
+	 * the destruction of this activity.
+	 */
+	private boolean mSplashPending;
+	/**
+	 * Uptime in milliseconds at which the running splash countdown ends.
+	 */
+	private long mSplashDeadline;
+	/**
+	 * Milliseconds still left on a paused splash countdown, or -1 while the countdown is running
+	 * or no splash is shown.
+	 */
+	private long mSplashRemaining = -1;
 
 	@Override
 	public void onResume() {
 		// Stops the application's transition timer while this screen is visible; onPause restarts
-		// it. The instanceof check lets the activity run under any other Application class.
+		// it. The instanceof check lets the activity run under any other Application class. A
+		// paused splash advertise countdown continues with the time that was left.
 		super.onResume();
+		mResumed = true;
 		if (getApplication() instanceof TWApplication) {
 			((TWApplication) getApplication()).stopActivityTransitionTimer();
 		}
+		resumeSplashTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		pauseSplashTimer();
 		if (getApplication() instanceof TWApplication) {
 			((TWApplication) getApplication()).startActivityTransitionTimer();
 		}
@@ -93,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity must not open the home screen through a pending splash timeout.
+		cancelSplashTimer();
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -494,7 +524,8 @@
 
 	protected void showAdvertise() {
 		// When a splash image file exists, the logo layout is hidden and the image is shown, and
-		// openMain is delayed. Without the file, openMain runs at once.
+		// openMain is delayed until the countdown ends or the image is tapped. The countdown only
+		// runs while the activity is resumed. Without the file, openMain runs at once.
 		File splashFile = FileLocationHelper.splashAdvertiseImage(this);
 		Log.d(TAG, "showAdvertise");
 		if (splashFile.exists()) {
@@ -515,11 +546,24 @@
 				img.setBackgroundColor(Color.parseColor(advertiseBackgroundColor));
 			}
 
-			Handler handler = new android.os.Handler();
+			// Tapping the splash ends it early; the countdown is cancelled so openMain runs once.
+			img.setOnClickListener(v -> finishSplashAdvertise());
+
+			if (mSplashHandler == null) {
+				mSplashHandler = new Handler();
+			}
+			else {
+				mSplashHandler.removeCallbacks(mUpdateTimeTask);
+			}
 			// The duration is stored in seconds and converted to milliseconds; for example, 3
-			// gives a 3000 ms delay before mUpdateTimeTask calls openMain.
+			// gives a 3000 ms countdown before mUpdateTimeTask ends the splash. When the activity
+			// is not resumed yet, the countdown starts in onResume.
 			int duration = TWPreferencesHelper.getIntvalue(this, "splashAdvertiseDuration");
-			handler.postDelayed(mUpdateTimeTask, duration * 1000);
+			mSplashPending = true;
+			mSplashRemaining = Math.max(0, duration * 1000L);
+			if (mResumed) {
+				resumeSplashTimer();
+			}
 
 			// toon zo lang de splash!
 			// dan open home
@@ -782,12 +826,59 @@
 	}
 
 	/**
-	 * Posted by showAdvertise so that openMain runs once the splash duration has passed.
+	 * Stops a running splash countdown and remembers how much time was left.
+	 */
+	private void pauseSplashTimer() {
+		if (!mSplashPending || mSplashHandler == null || mSplashRemaining >= 0) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mUpdateTimeTask);
+		mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Starts a stopped splash countdown with the time that was left.
+	 */
+	private void resumeSplashTimer() {
+		if (!mSplashPending || mSplashHandler == null || mSplashRemaining < 0) {
+			return;
+		}
+		mSplashDeadline = SystemClock.uptimeMillis() + mSplashRemaining;
+		mSplashHandler.postAtTime(mUpdateTimeTask, mSplashDeadline);
+		mSplashRemaining = -1;
+	}
+
+	/**
+	 * Drops any pending splash countdown without opening the home screen.
+	 */
+	private void cancelSplashTimer() {
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mUpdateTimeTask);
+		}
+		mSplashPending = false;
+		mSplashRemaining = -1;
+	}
+
+	/**
+	 * Ends a pending splash advertise and opens the home screen; does nothing when no splash is
+	 * pending, so a tap and the timeout together open it only once.
+	 */
+	private void finishSplashAdvertise() {
+		if (!mSplashPending) {
+			return;
+		}
+		cancelSplashTimer();
+		openMain();
+	}
+
+	/**
+	 * Posted by showAdvertise so that the splash ends and openMain runs once the splash duration
+	 * has passed while the activity was resumed.
 	 */
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			openMain();
+			finishSplashAdvertise();
 		}
 	};
 
